When `didReceive` is called on a `NotificationService` while an earlier push on the same instance is still waiting for its decision, the earlier push is lost. Its content handler is never called, neither when its worker finishes nor when its deadline passes, so that notification is never shown. Every push handed to the service should get exactly one delivery through its own handler, within its own deadline, with its own content and its own partial decision on timeout. Overlapping pushes may be delivered in whichever order they finish. A service that handles a single push should behave as it does today.

The service promises that each push ends in exactly one delivery, either from the worker or from the deadline timer. The state behind that promise lives in fields of the service: `contentHandler`, `original`, `best` and a `generation` counter, all guarded by `lock`. There is one slot for each, so the service can remember only one undelivered push at a time.

The loss happens at the start of `didReceive`. It overwrites `contentHandler` and `original`, sets `best` to null and increments `generation`, without checking whether an earlier push is still waiting. From then on, `deliver` returns early for the earlier push because `this.generation != generation`. That check does prevent one push's decision from reaching another push's handler, but it does so by dropping the earlier push. Nobody calls its handler afterwards, because the only reference the service held to it has been overwritten.

Take one instance with the default `deadline` of 5000. Push A arrives at 0 ms and gets generation 1, and push B arrives at 1000 ms and gets generation 2. If A's worker finishes at 2000 ms, `deliver` compares 2 with 1 and returns. A's timer fires at about 5000 ms and meets the same check, so A is never delivered, while B is delivered normally. With state held per push, A's worker finds A's own handler at 2000 ms and delivers A's content, A's timer later finds that handler gone, and B is unaffected.

A slow worker shows the same fault in `best`. Suppose A records a partial decision at 500 ms and its worker runs until 8000 ms. Today B's arrival clears that partial decision, and A's timer delivers nothing anyway. The wanted result is that A's timer delivers A's own partial decision at about 5000 ms with outcome timeout, and that the late decision is discarded.

I want a small private `PendingPush` object that holds the handler, the original content and the best partial decision for one push. `didReceive` creates it, and both the timer task and the worker capture it. The generation counter then has no purpose, because a task can only reach the push it was created for. One alternative is to flush the earlier push with its best decision when a new one arrives, but that would cut its deadline short and deliver a worse rewrite for no reason. Another is a map keyed by generation, which works but needs explicit removal and keeps a shared lock between pushes that have nothing to do with each other.

The exactly-once rule stays as it is: the first caller takes `contentHandler` under the lock and sets it to null, and the second finds null and returns. I prefer this to a separate delivered flag because it also releases the callback as soon as it has been taken, although the scheduled timer task still holds the `PendingPush` until the deadline. The lock becomes the `PendingPush` itself, and the handler still runs outside it. `deliverBest` still copies the partial decision before it sets the outcome, so the worker's object is not given the timeout outcome there.

Callers do not have to change, since the constructor and the signature of `didReceive` stay the same. `LucidMessagingService` constructs a `NotificationService` and calls `didReceive` on it, probably with a fresh instance per push, so it probably does not run into the loss today. What a caller can notice is that a reused instance now calls both handlers, possibly with the later push first. It is worth checking that no existing test expects a second push to silence the first. The class comment speaks of rewriting one push, so it should say that overlapping pushes are handled independently.

A test should start two pushes on one instance, with the first decision held back until the second call has been made, and then assert that each handler runs exactly once with its own content. A second test should use a short `deadline`, let the first push record a partial decision, start another push, and check that the first handler receives its own partial result on timeout. The single-push cases, where the worker wins or the timer wins, should keep their present results.

@@ -8,62 +8,57 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Rewrites one push within a deadline. Holds the delivery callback and a deadline timer until exactly one decision is delivered. A background worker computes the decision; if it misses the deadline, the best partial decision so far (or the unchanged original) is delivered with outcome timeout and the late decision is discarded.
+ * Rewrites each push within a deadline. Holds the delivery callback and a deadline timer until exactly one decision is delivered. A background worker computes the decision; if it misses the deadline, the best partial decision so far (or the unchanged original) is delivered with outcome timeout and the late decision is discarded. Overlapping pushes are independent and may be delivered in any order.
  */
 class NotificationService(
     var environment: NotifyServiceEnvironment,
     var deadline: Long = 5000,
     var clock: () -> Instant = { Instant.now() },
 ) {
-    // Guards `contentHandler`, `original`, `best` and `generation`.
-    private val lock = Any()
-    private var contentHandler: ((NotifyContent) -> Unit)? = null
-    private var original: NotifyContent? = null
-    private var best: NotifyDecision? = null
-    private var generation = 0L
+    /**
+     * State of one push, shared by its worker and its deadline timer. The object itself is the lock
+     * for `contentHandler` and `best`.
+     */
+    private class PendingPush(
+        // Null once a decision has been delivered.
+        var contentHandler: ((NotifyContent) -> Unit)?,
+        val original: NotifyContent,
+    ) {
+        var best: NotifyDecision? = null
+    }
 
     fun didReceive(data: Map<String, String>, category: String, contentHandler: (NotifyContent) -> Unit) {
-        val original = NotifyService.original(data, category)
-        val generation = synchronized(lock) {
-            this.contentHandler = contentHandler
-            this.original = original
-            // Clears any partial decision left from a previous push.
-            best = null
-            ++this.generation
-        }
+        val push = PendingPush(contentHandler, NotifyService.original(data, category))
         // The environment and the receipt time are captured, so later changes to these vars do not
         // reach this push's decision.
         val environment = this.environment
         val now = clock()
-        timer.schedule({ deliverBest(generation) }, deadline, TimeUnit.MILLISECONDS)
+        timer.schedule({ deliverBest(push) }, deadline, TimeUnit.MILLISECONDS)
         worker.execute {
             val decision = NotifyService.decide(data, category, now, environment) { current ->
-                synchronized(lock) { if (this.generation == generation) best = current }
+                synchronized(push) { push.best = current }
             }
-            deliver(decision, generation)
+            deliver(decision, push)
         }
     }
 
-    private fun deliverBest(generation: Long) {
+    private fun deliverBest(push: PendingPush) {
         // Works on a copy, so the timeout outcome is not written into the decision the worker
         // keeps updating.
-        val decision = synchronized(lock) { best?.copy() }
+        val decision = synchronized(push) { push.best?.copy() }
             ?: NotifyDecision.unchanged(NotifyOutcome.timeout)
         decision.outcome = NotifyOutcome.timeout
-        deliver(decision, generation)
+        deliver(decision, push)
     }
 
     // Whichever of the worker and the timer gets here first delivers; the other finds no handler left.
-    private fun deliver(decision: NotifyDecision, generation: Long) {
-        val (handler, original) = synchronized(lock) {
-            if (this.generation != generation) return
+    private fun deliver(decision: NotifyDecision, push: PendingPush) {
+        val handler = synchronized(push) {
             // This `return` leaves `deliver` itself: the second caller finds the handler gone and
             // delivers nothing.
-            val handler = contentHandler ?: return
-            val original = original ?: return
-            contentHandler = null
-            this.original = null
-            handler to original
+            val handler = push.contentHandler ?: return
+            push.contentHandler = null
+            handler
         }
         try {
             Log.i("LucidMeetNotify", "outcome=${decision.outcome.rawValue}")
@@ -71,7 +66,7 @@
             // Logging must never block delivery.
         }
         // Runs outside the lock.
-        handler(NotifyService.apply(decision, original))
+        handler(NotifyService.apply(decision, push.original))
     }
 
     private companion object {
